The drive properties dialog shows each property as a plain label, so nothing in it can be selected or copied. A user who wants to paste a drive's details into a note or a support message has to retype every row. Pressing the platform's copy shortcut (Ctrl+C, or Command+C on the Mac) anywhere in the dialog should put all listed properties on the system clipboard, one per line and without the padding used for display. If nothing is listed or the clipboard is busy, the user should get a beep and the clipboard should stay unchanged.

The dialog fills its list in `addDriveProfileData`. For each element of the vector returned by `Profile.getDrivePropertiesFor`, it builds a `WorkaroundJLabel` from the element's `toString`, padded with three spaces on each side. It then sets the `GridLayout` row count to the number of labels. After that the strings exist only inside the labels. The only controls are the Close button, which posts a window-closing event, and the Help button. Labels are not text components, so there is no selection, no focus on the text and no copy. That is the gap: the dialog exists to report information, yet that information can only be read, not taken elsewhere.

I want the data kept in the dialog as it is listed, and a keyboard copy that puts all of it on the clipboard. The change starts with a `Vector` field holding the unpadded value strings. It is initialised where it is declared, so it is empty before the constructor body calls `addDriveProfileData`. The loop now calls `toString` once into a local, stores that value in the field and builds the label from the same local. So the label text is exactly what it was: three spaces, the value, three spaces. The comment above the loop about `toString` and the empty case stays true.

The copy text comes from a small package-private method that joins the stored values with the platform line separator and adds no separator after the last row. I strip the display padding on purpose. The spaces exist only to keep the text off the scroll pane's edges, and they would be noise in a pasted note. The method is package-private rather than private so a test in the same package can read it without touching the real clipboard.

The trigger is a key binding on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. The file already uses that root pane for JavaHelp's `enableHelpKey`, so it is the natural place for a dialog-wide key. Binding there means the shortcut works whether focus is on Close, on Help or inside the scroll pane. The Close button gets initial focus through `setInitialFocusTo`, so a binding on a single component would often miss. The modifier comes from `Toolkit.getMenuShortcutKeyMask()`, which gives Ctrl on most platforms and Command on the Mac, matching what users press elsewhere.

I considered a visible Copy button in `m_ButtonsPanel` next to Close and Help. It would be easier to discover. But every button caption here comes from `Resource.getString` with a mnemonic from `Resource.getChar`, and the resource bundle probably has no entry for a copy caption. Adding keys that may not exist risks a failure while the dialog is being built. The keyboard shortcut needs no new text at all. A button can follow once the resources carry the strings.

I also considered replacing the labels with a read-only text area so that normal selection would work. That would change the look of every row, drop `WorkaroundJLabel`, which presumably exists for a rendering reason, and upset the sizing logic at the end of the constructor, which depends on the preferred size of the labels panel. Copying the whole list at once leaves the layout exactly as it is and covers the common need: taking the drive's full description somewhere else.

The action is an inner class, `CopyAction`, extending `AbstractAction`. It sits next to the existing `ButtonListener` and follows the same inner-class style. When run, it asks for the joined text. If that text is empty, it beeps and returns without calling the clipboard, because overwriting whatever the user already copied with an empty string would be a small loss for nothing. Otherwise it wraps the text in a `StringSelection` and passes it to `setContents` as both the contents and the owner, which is the usual idiom.

The clipboard call can throw `IllegalStateException` when another application holds the system clipboard at that moment. The action catches exactly that and beeps, so the user knows the copy did not happen and can press the key again. I do not catch anything broader. The file has no error reporting beyond what Swing does itself, and a blanket catch would hide real faults.

Consider a drive whose vector holds "Heads: 16" and "Cylinders: 1024". Today the dialog shows two labels, "   Heads: 16   " and "   Cylinders: 1024   ", sets the grid to two rows, and nothing more can be done with them. With the new code the labels read exactly the same, the stored list holds "Heads: 16" and "Cylinders: 1024", and pressing the copy shortcut puts "Heads: 16", a line separator, and "Cylinders: 1024" on the clipboard.

If the vector is empty, today no labels are added and the row count becomes 0. That still happens. The stored list stays empty, the joined text is the empty string, and the shortcut only beeps, leaving the clipboard as it was. With a single property, the text is just that value with no separator, since the join adds a separator only before the second and later rows.

Nothing a caller sees changes. The constructor signature stays `DriveProperties( Window parent, DriveInfo currentDrive, HelpBroker hb )`, so the main frame's menu listener, which builds the dialog with the main frame as parent, keeps working unchanged. The title, the buttons, the help wiring, the way Close works through a posted window-closing event and the size calculation are all untouched. The new binding uses its own action key name, so it cannot replace whatever JavaHelp installs on the root pane for F1.

A few things need new imports: `Toolkit`, `StringSelection` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. Everything used comes from the standard library. `getRootPane()` is already called in the constructor, so the dialog is probably a `JDialog` underneath `ParentModalDialog`, and `getRootPane().getInputMap` and `getActionMap` are available. The header comment at the top of the file describes what the dialog offers, so it gains a sentence about the copy shortcut. Otherwise it would under-describe the class.

A test should build the dialog with a drive whose property vector is known and check that the package-private text method returns the values in order, without padding and joined by the line separator. It should also check that the empty case returns an empty string. A second check can confirm that the root pane's input map holds a binding for C with the menu-shortcut modifier, and that the action map entry it names is present. The actual clipboard write is best checked by hand or in a non-headless test, since headless environments refuse the system clipboard.

One more edge: the vector's elements are only ever read through `toString`. If an element's `toString` returned null, the old label code would have shown "null" through string concatenation. The new code stores the same null in the list, and the join would append "null", so copy and display still agree. I will not add special handling for that, because the display path has never had any.

@@ -3,7 +3,9 @@
  * with Close and Help buttons along the bottom. The constructor builds the layout, hooks up
  * JavaHelp only when a broker is given, and fills the labels through addDriveProfileData. It then
  * sizes the window to fit those rows. Close does not hide the dialog itself: it posts a
- * window-closing event, so it takes the same path as the title-bar close box.
+ * window-closing event, so it takes the same path as the title-bar close box. The platform copy
+ * shortcut (Ctrl+C, or Command+C where that is the menu shortcut) puts every listed property on
+ * the system clipboard, one per line, since the labels themselves cannot be selected.
  */
 package zaltevo.v0840api09.sam.configuration;
 
@@ -19,17 +21,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DriveProperties
     extends ParentModalDialog
@@ -39,6 +47,9 @@
     JButton       m_CloseButton;
     JButton       m_HelpButton;
     JPanel        m_GridBagPanel;
+    // The property values as listed, without the padding added for display; the copy shortcut
+    // reads them from here.
+    Vector        m_PropertyLines = new Vector();
 
     class ButtonListener
         implements ActionListener
@@ -53,6 +64,32 @@
                 // window's normal close handling, so the default close operation and any window
                 // listeners apply.
                 dispatchEvent( new WindowEvent( DriveProperties.this, WindowEvent.WINDOW_CLOSING ) );
+            }
+        }
+    }
+
+    class CopyAction
+        extends AbstractAction
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            String text = getPropertiesText();
+            if ( text.length() == 0 )
+            {
+                // Nothing is listed, so the clipboard keeps whatever it already holds.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            StringSelection selection = new StringSelection( text );
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+            }
+            catch ( IllegalStateException ex )
+            {
+                // Another application holds the clipboard at the moment; the user can try again.
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     }
@@ -98,6 +135,13 @@
 
         m_CloseButton.addActionListener( new ButtonListener() );
 
+        // The copy shortcut works wherever focus is inside the dialog, so it is bound on the root
+        // pane rather than on one component.
+        KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copyKey, "copyDriveProperties" );
+        getRootPane().getActionMap().put( "copyDriveProperties", new CopyAction() );
+
         // Construct LabelsPanel inside a scroll pane
         //
         m_GridBagPanel = new JPanel();
@@ -149,10 +193,28 @@
         {
             // Each value is padded with three spaces on both sides so the text does not touch the
             // scroll pane's edges.
-            m_LabelsPanel.add(new WorkaroundJLabel( tabbedLabel + data.elementAt( index ).toString() + "   " ));
+            String value = data.elementAt( index ).toString();
+            // The unpadded value is kept for copying; the label shows the padded form.
+            m_PropertyLines.addElement( value );
+            m_LabelsPanel.add(new WorkaroundJLabel( tabbedLabel + value + "   " ));
             numberOfRows++;
         }
 
         ( ( GridLayout ) m_LabelsPanel.getLayout() ).setRows( numberOfRows );
     }
+
+    // Returns the listed property values in display order, joined by the platform line separator
+    // with none after the last one. An empty list gives an empty string.
+    String getPropertiesText()
+    {
+        String lineSeparator = System.getProperty( "line.separator" );
+        StringBuffer text = new StringBuffer();
+        for( int index = 0; index < m_PropertyLines.size(); index++ )
+        {
+            if( index > 0 )
+                text.append( lineSeparator );
+            text.append( m_PropertyLines.elementAt( index ) );
+        }
+        return text.toString();
+    }
 }
